When an HZ stream is flushed while a byte is still waiting for its partner, or while pair mode is still open, the decoder resets and leaves no trace of it. Make such incomplete endings show up in diagnostic logging, so truncated text can be traced, without changing the decoded output.

On flush, the present code checks only whether pendingCharCount is above zero, writes pendingChars[0] if so, and then calls reset(). That one character is the only sign of a cut-off stream, and a reader cannot tell it from a question mark that was really in the text. If the stream stops in pair mode with nothing pending, there is no sign at all. The flush block is the last point where both facts are still known, because the reset clears them.

I report from there, ahead of reset(), through java.util.logging, which needs no new dependency. Throwing, or changing the substituted character, would alter what callers get for damaged input, and HzEncoding hands this decoder out to them. FINE is the right level: broken text is the sender's fault, not a failure of the program, and a mailbox full of it should not flood a default log. Each message carries at most one byte value, never the surrounding text.

Take a flush with 0x52 pending in pair mode. Today it writes '?' and resets silently; with the change it writes the same '?' and logs that the stream ended after unpaired byte 0x52 in pair mode. With pair mode open and nothing pending, today nothing is written or logged; afterwards still nothing is written, but a message says the closing '~}' is missing. The two cases are exclusive, so one flush gives at most one message. I log after the character is stored, so the message never claims a substitution that failed because the output array was too short.

A test should attach a handler at FINE and check both endings, a clean ending that logs nothing, and a call without flush that logs nothing even with a byte pending. It should also check that the returned count and characters stay the same. Counting characters probably runs through this same method, so a caller that counts with flush and then decodes may see a message twice; that still has to be checked, and I accept it at this level.

@@ -13,7 +13,15 @@
 import com.aspose.email.system.exceptions.ArgumentNullException;
 import com.aspose.email.system.exceptions.ArgumentOutOfRangeException;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 class HzDecoder extends Decoder {
+    /**
+     * Reports streams that end incomplete; the decoded output does not depend on it.
+     */
+    private static final Logger LOGGER = Logger.getLogger(HzDecoder.class.getName());
+
     private CodePage codePage;
     {
         codePage = CodePage.hzGb2312;
@@ -160,9 +168,19 @@
         // mode and the pending state.
         if (flush)
         {
+            // An incomplete ending is logged here because reset() discards the state that shows it.
             if (pendingCharCount > 0)
             {
                 chars[charIndex++] = pendingChars[0];
+                if (LOGGER.isLoggable(Level.FINE))
+                {
+                    LOGGER.fine("HZ stream ended after unpaired byte 0x" + Integer.toHexString(pendingBytes[0] & 0xFF)
+                            + (inGbMode ? " in pair mode" : " outside pair mode") + "; '?' was written for it");
+                }
+            }
+            else if (inGbMode)
+            {
+                LOGGER.fine("HZ stream ended in pair mode without a closing '~}'");
             }
 
             reset();
